If the first page of a voice tab fails to load, for example from a network error on first open with nothing cached, the list just stops its spinner and stays blank. There is no message, and the only way back is to pull down on an empty screen or leave and return. When page one fails and nothing is listed, the tab should show its existing no-data layout. Tapping that layout should ask for page one again. A tab that already shows items, cached or loaded, should keep them on a failed refresh.

Today a first-page failure can reach the fragment in two ways. One is `onError(int code)`. The other is the `"NetWorkThrowable"` string that arrives through `onMessageEvent`. In both, when `pageIndex == 1`, the only reaction is `video_xrecyc.refreshComplete()`. The no-data layout `relative_no` becomes visible in only one place: the `isupdown == 1` branch of `successVoiceList`, when a successful response carries an empty result. A failed request never touches it.

That leaves a gap on a tab that has never loaded. `onFragmentResume` first tries the cache. With no cached body, `GetCacheVoiceList` only puts the list into its refreshing state and the network request goes out. If that request fails, the spinner stops and the screen is empty. There is no no-data view and nothing to tap. Pull-to-refresh is still enabled on the recycler, but on an empty list that is easy to miss.

The fix has two halves. First, on a page-one failure, show `relative_no` but only when nothing is listed. Second, make `relative_no` clickable so a tap runs the page-one request again.

The "only when nothing is listed" condition matters. `GetCacheVoiceList` draws a cached body before the network answer arrives. If the fresh request then fails, the user is looking at valid cached items, and covering them with a no-data layout would be wrong. So I check `allVideoAdapter.getItemCount() == 0`, which is the standard adapter count, rather than trusting the backing `list` field. `setListAll` may or may not keep writing into that same list object, and the adapter count is what the user actually sees. The check lives in a small private helper so `onError` and `onMessageEvent` share it. The helper also checks `relative_no` and `allVideoAdapter` for null. `onMessageEvent` already guards `video_xrecyc` against null because the event can arrive while no view is bound, and the view fields are probably cleared at that point too.

For the tap, I could use the fragment's own empty `onClick(View v)` override and pass `this` as the listener. But the `@Override` only tells me that some supertype, `LazyFragment` or `IAllvideo`, declares an `onClick(View)`. It probably implements `View.OnClickListener`, but I would rather not depend on that. An anonymous `View.OnClickListener` set in `initView`, right after `setAdapter()`, is certain to compile. It also keeps the existing `onClick` untouched for whatever the base class uses it for.

`initView` is the right place because `relative_no` is bound by then, and it runs again whenever the fragment gets a new view. So the listener is reattached each time, just as the adapter is rebuilt there.

The retry must leave the fields in the state a page-one request expects. `pageIndex` and `isupdown` are shared between the loading listener and the result callbacks, and the header comment says both must be set before each request. So the retry sets `pageIndex = 1` and `isupdown = 1`, hides `relative_no`, and calls `mPresenter.getAudioList(state, pageIndex, isAll)`. `state` and `isAll` are used unchanged, so the retry asks for exactly what the first request asked for.

To show progress, the retry also calls `video_xrecyc.setRefreshing(true)` before the request. This follows `onFragmentResume`, which pairs that same call from `GetCacheVoiceList` with a direct presenter call. Whatever `setRefreshing` does with the loading listener, the retry behaves no differently from a resume without cache. The outcome then flows through the existing paths. A non-empty result hides `relative_no` in `successVoiceList`. An empty result shows it there. Another failure shows it again through the new helper, so the user can keep tapping.

Here is one example. Tab 3 is opened from `newInstanceLive(3)`, so `isAll` is false and `state` is 2. Nothing is cached, and the first `getAudioList(2, 1, false)` fails with some error code.

- Under the present lines, `onError` sees `pageIndex == 1`, stops the spinner, and leaves an empty list and a hidden `relative_no`.
- Under the new lines, the adapter count is 0, so `relative_no` becomes visible. A tap resets `pageIndex` to 1 and `isupdown` to 1, hides the layout, and sends `getAudioList(2, 1, false)` again. If that returns 10 items, the `isupdown == 1` branch replaces the list and keeps `relative_no` gone.

A second example is tab 0, with `isAll` true and `state` 4. A cached page-one body of 10 items is drawn on resume, and then the fresh request fails. The adapter count is 10, so the helper does nothing and the cached items stay, exactly as today.

Later pages are not affected. In `onError` the `else` branch still steps `pageIndex` back and calls `loadMoreComplete()`. In `onMessageEvent` the `else` branch still only calls `loadMoreComplete()`. A failed load-more means items are already on screen, so the no-data layout never applies there. `onMessageEvent` still leaves `pageIndex` alone, and its comment now also mentions the no-data layout on page one.

The comments need mending so they stay true. The class header should say that a failed first page with nothing listed shows the no-data layout and that tapping it retries. The `onError` comment currently says a failed first page "only stops the spinner", which becomes false. The comment on the empty-result branch of `successVoiceList` should mention that the visible layout can now be tapped to reload.

Nothing a caller passes changes. `newInstanceLive` keeps its signature and argument key, and the cache key format in `GetCacheVoiceList` is untouched.

A test should pin down four things:
- A page-one `onError` with an empty adapter makes `relative_no` visible.
- A page-one `onError` with items already listed leaves it hidden.
- A page-two `onError` leaves its visibility alone and still decrements `pageIndex`.
- A tap on `relative_no` after a later-page state resets `pageIndex` and `isupdown` to 1 and issues one presenter request with the tab's `state` and `isAll`.

@@ -5,7 +5,8 @@
  * any cached page-one response, then asks for page one again. Results come back through onSuccess
  * or onError and are applied by successVoiceList. The loading listener and these callbacks share
  * pageIndex and isupdown, so both must be set before each request to say whether its result
- * replaces the list or extends it.
+ * replaces the list or extends it. When page one fails while nothing is listed, the no-data
+ * layout is shown, and tapping it asks for page one again.
  */
 package com.altebex.main.activity.moduler.videolive.view.voice;
 
@@ -102,6 +103,14 @@
         isupdown = 1;
         list.clear();
         setAdapter();
+        // Tapping the no-data layout reloads page one, so a failed or empty first load is not a
+        // dead end.
+        relative_no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -235,7 +244,7 @@
                 //显示没有数据布局
                 relative_no.setVisibility(View.VISIBLE);
                 // An empty result still replaces the adapter contents, leaving the no-data layout
-                // visible over an empty list.
+                // visible over an empty list; tapping it asks for page one again.
                 allVideoAdapter.setListAll(result);
                 video_xrecyc.refreshComplete();
             }
@@ -259,14 +268,37 @@
 
     @Override
     public void onError(int code) {
-        // A failed first page only stops the spinner. A failed later page steps pageIndex back,
-        // for example from 3 to 2, so the next load-more asks for page 3 again.
+        // A failed first page stops the spinner and, if nothing is listed yet, shows the no-data
+        // layout so it can be tapped to retry. A failed later page steps pageIndex back, for
+        // example from 3 to 2, so the next load-more asks for page 3 again.
         if (pageIndex == 1) {
             video_xrecyc.refreshComplete();//关掉下拉刷新
+            showNoDataIfEmpty();
         } else {
             pageIndex--;
             video_xrecyc.loadMoreComplete();//加载更多失败
         }
+    }
+
+    /**
+     * Shows the no-data layout after a failed first page, but only when the adapter holds no
+     * items, so a cached page already on screen stays visible.
+     */
+    private void showNoDataIfEmpty() {
+        if (relative_no != null && allVideoAdapter != null && allVideoAdapter.getItemCount() == 0) {
+            relative_no.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Requests page one again as a replacement, the same way a resume without cache does.
+     */
+    private void retryFirstPage() {
+        pageIndex = 1;
+        isupdown = 1;
+        relative_no.setVisibility(View.GONE);
+        video_xrecyc.setRefreshing(true); //直接进入下拉刷新
+        mPresenter.getAudioList(state, pageIndex, isAll);
     }
     @Override
     public void onDestroyView() {
@@ -279,10 +311,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(String text) {
         // Acts only on the "NetWorkThrowable" string and only while the list view is bound. It
-        // stops the spinner that matches the current page but leaves pageIndex unchanged.
+        // stops the spinner that matches the current page but leaves pageIndex unchanged. On page
+        // one it also shows the no-data layout when nothing is listed, so it can be tapped to retry.
         if (text.equals("NetWorkThrowable") && null != video_xrecyc) {     // 接受到消息后 关闭刷新
             if (pageIndex == 1) {
                 video_xrecyc.refreshComplete();//关掉下拉刷新
+                showNoDataIfEmpty();
             } else {
                 video_xrecyc.loadMoreComplete();//加载更多失败
             }
